Holding a key reports a single long click and then nothing until release. Keys that should keep acting while held, such as a delete or cursor key, therefore can't do so unless each screen builds its own timer. Let a key optionally keep reporting its long click at a chosen interval for as long as it is held. Keys that don't ask for this must behave exactly as now.

Today onLongClick looks up the key's container and calls onKeyboardButtonLongCliked once. The platform fires a long click only once per press, so a listener that wants continuous action has to run its own timer and work out from the touch callback when to stop. The key already receives both the long click and every touch on its button, so it is the natural owner of that timing. KeyboardFarg implements both listener interfaces, and putting repetition in the key spares it and any other screen that bookkeeping.

I add an interval setting in milliseconds, with zero as the default, and a Runnable that calls onLongClick again. After the listener returns, onLongClick posts the Runnable once more if the interval is positive, so every repeat goes through the same lookup and the listener gets the same container as the first time. I prefer this to a new callback method on the interface, because that would break existing implementers. The cost is that a listener can't tell a repeat from the first call; that seems acceptable for an opt-in setting, and the setter's comment says so plainly. Whether a given listener's long click action makes sense when repeated still has to be checked before a screen turns this on.

Stopping is the delicate part. Checking ibtn_bg.isPressed() before each repeat covers a finger that slides off the key, since the button drops its pressed state then, and a long click triggered without a touch, as accessibility services can do. It isn't enough alone: if the finger lifts 20 ms after a repeat and taps again 30 ms later, a repeat pending at 100 ms would find the button pressed and fire during what is only a new tap. So onTouch also removes the pending Runnable on ACTION_UP and ACTION_CANCEL. That happens ahead of the container lookup and the listener check, so it works with no touch listener set.

Scheduling sits inside the listener check and after the call. With no long click listener nothing is posted, and if the listener throws, the existing catch prints the exception and the repetition ends. A listener may also set the interval back to zero from within its callback, which stops further repeats at once. I remove any pending Runnable before posting, so two long clicks in one press can't start two parallel series.

Take a key held for 450 ms after its first long click. Under the present lines the listener is called once. With the interval at 100 it is called at about 0, 100, 200, 300 and 400 ms, five times, and the release cancels the sixth. With the interval left at zero it is still called once. A test should pin down those two counts, the quick release and second tap, the slide off the key, and a listener that clears the interval midway.

@@ -52,6 +52,27 @@
 	public void setOnKeyboardFunctionLongClickListener(OnKeyboardFunctionLongClickListener listener)
 	{
 		mKeyboardButtonLongClickListener = listener;
+	}
+	
+	private int longClickRepeatInterval = 0;
+
+	private final Runnable longClickRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The button also loses its pressed state when the finger slides off the key.
+			if(longClickRepeatInterval > 0 && ibtn_bg.isPressed()){
+				onLongClick(ibtn_bg);
+			}
+		}
+	};
+
+	/**
+	 * Repeats the long click callback every intervalMs milliseconds while the key stays held.
+	 * Repeats look the same to the listener as the first call. Zero or less, the default, reports
+	 * each long click once.
+	 */
+	public void setLongClickRepeatInterval(int intervalMs){
+		longClickRepeatInterval = intervalMs;
 	}
 	
 	public CustomButtonKeyboard(Context context, AttributeSet attrs) {
@@ -145,6 +166,11 @@
 			return false;
 		}
 		try {
+			// Drop a pending repeat on release, or a quick second tap would pick it up.
+			int action = event.getActionMasked();
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				ibtn_bg.removeCallbacks(longClickRepeater);
+			}
 			// Two getParent calls reach the key's container. If it is not a RelativeLayout the
 			// cast throws, the exception is printed and no listener runs.
 			RelativeLayout relativelayout = (RelativeLayout) v.getParent().getParent();
@@ -168,6 +194,11 @@
 			RelativeLayout relativelayout = (RelativeLayout) v.getParent().getParent();
 			if(mKeyboardButtonLongClickListener!=null){
 				mKeyboardButtonLongClickListener.onKeyboardButtonLongCliked(relativelayout);
+				// Read the interval after the call, so the listener can end the repetition.
+				if(longClickRepeatInterval > 0){
+					ibtn_bg.removeCallbacks(longClickRepeater);
+					ibtn_bg.postDelayed(longClickRepeater, longClickRepeatInterval);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
